In fragment container mode, the tab screen always opens on its first child whenever its view is built. A visitor who picks the third tab, goes to another screen and comes back finds the first tab again, as does a visitor whose app is recreated by the system. The tab screen should come back with the tab that was open, with the tab bar and the displayed content agreeing. A first visit must still open the first tab, and a remembered tab that no longer exists should fall back to the first one. Pager mode stays as it is.

In container mode the start of the screen is fixed. After the container receives the list of children, the code calls replaceCurrentFragment with fragmentList.get(0), and the comment above it says that tab 0 and the displayed content agree at start. That is right for a first visit, but the same lines run each time the view is built, so every return to the screen is treated as a first visit.

The choice the visitor makes is never kept. The listener's onTabSelected hands tab.getPosition() straight to the container and forgets it, and onSaveInstanceState only calls super. So neither the fragment object nor its saved state knows which tab was open. That is the whole cause: there is nothing to read back when the view is built again.

There are two separate situations to cover. In the first, the fragment object survives and only its view is destroyed and rebuilt, as happens on the back stack. A plain field on the fragment is enough there. In the second, the system destroys the process or the activity and later creates a new fragment object, and then only the saved instance state carries anything over. I want one value that serves both, so I keep the position in a field, write that field to the state bundle, and read it back into the field.

I could skip the field and ask the tab bar for its selected position at save time. I prefer not to, because the state can be saved while the fragment has no live view, and then the bar is either stale or was never looked up. The field is valid at any moment in the fragment's life, and the listener is the natural place to update it, since its own comment says tab selection is the only thing that changes the container's content in this mode. My new start step can also show another child than the first, so that comment needs to say it speaks of the time after the start.

Where I read the bundle matters as well. onCreateView receives it too, but a fragment restored onto the back stack can go through onCreate without ever building its view. If the system then saves state a second time, a field filled only in onCreateView would still be 0 and would overwrite the good value. Reading in onCreate closes that hole. When the bundle is null, or has no such key, the field keeps its default of 0.

At the start of container mode I then pick the child from the remembered position instead of from a literal 0. Take four children and a visitor who taps the tab at position 2. Today, on return, the container shows fragmentList.get(0) and the third tab is forgotten. With the new lines the listener has stored 2, so the container shows fragmentList.get(2) and the bar moves to position 2.

The remembered number needs a check before it is used as an index. The children come from the app structure, and a saved state can probably outlive a change in it. Say the state holds 5 and the list now has three children: fragmentList.get(5) would throw, so any position below 0 or at or beyond the list size becomes 0. With three children, 2 is the last position that passes. I store the checked value back in the field, so a bad number is not saved again.

An empty list deserves a thought. The check returns 0 for it, and fragmentList.get(0) then fails exactly as the present line does. I leave that alone, since a tab screen with no children is a different question from remembering a tab.

The bar has to follow the content. Once the tabs are created, I look up the tab at the remembered position and select it. I do this only when the position is above 0, so a first visit goes through the same calls on the container and the bar as it does now. The lookup in TabLayout can return null, so the selection is skipped in that case rather than crashing the screen. I am relying on create having added the tabs by the time it returns, which is probably so, but it should be checked in SMATabLayout.

The order against the listener is deliberate. Selecting the tab after addOnTabSelectedListener would fire onTabSelected and make the container replace its content a second time with the child it has just been given. Selecting first means the start makes a single replacement, as it does today. From then on each tap stores the position and passes that same number to replaceCurrentFragment with FragmentAnimation.NULL, so ordinary tab changes behave as before.

I considered remembering the child's own index from the description instead of its position, which would survive a reordering of the children. It would need a translation in both directions, while the listener and the container already speak in positions. A reordering between save and restore would at worst open a different valid tab, which I find acceptable for a convenience like this.

Pager mode I leave out on purpose. A ViewPager saves its current page with its view state, so it probably comes back to the right page already, and beacon events also move it. A second source for the position there could compete with both. The field simply stays at 0 in that mode, and the bundle then carries a 0 that nothing acts on unless the container is used. The public face of the class is unchanged: ActionFinder still finds it by its simple name, and newInstance still takes no arguments.

A test should pin down a few things in container mode. A first opening shows child 0. After selecting position 2 and rebuilding the view on the same object, child 2 is shown and the bar reports position 2. The same holds for a new object created from the saved bundle. A bundle saved twice, with no view built in between, still holds 2. A position equal to the number of children opens child 0. It is also worth counting replacements at the start, to be sure there is only one.

One thing I would look at by hand is a bar with enough tabs to scroll. The selection happens before the bar is laid out, so bringing a far tab into sight probably depends on the scroll position Android restores with the view. The comments need care too: the class header should mention the remembered tab, and the remark about tab 0 and the content agreeing has to describe the open tab instead, because it would otherwise be false on a return.

@@ -6,7 +6,8 @@
  * children, titles and tab mode using those colours. In pager mode a beacon map child makes this
  * fragment a beacon listener of the session, and each detected beacon pages to the map child whose
  * tour index matches. The listener is removed in onDestroyView, and landscape changes request
- * portrait again.
+ * portrait again. In container mode the position of the open tab is kept in a field and in the saved
+ * instance state, so the same tab is open when the view is built again.
  */
 package fr.solrivo.smartguide.ui.fragment.container;
 
@@ -53,6 +54,16 @@
      */
     protected int eventIdx = 0;
 
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    protected static final String STATE_SELECTED_TAB = "TabFragment.selectedTab";
+    /**
+     * Position of the open tab in fragment container mode. The field outlives the view, so it is
+     * still right when the view is destroyed and built again. It stays at 0 in pager mode.
+     */
+    protected int selectedTab = 0;
+
     protected View view;
     protected ViewControllerDescription viewController;
 
@@ -83,6 +94,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment restored on the back stack may have its
+        // state saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab, container, false);
 
@@ -122,10 +144,12 @@
                     fragmentContainer = (FragmentContainer) view.findViewById(R.id.fragment_layout);
                     fragmentContainer.setVisibility(View.VISIBLE);
 
-                    // The container receives the whole list and then shows the first child, so tab
-                    // 0 and the displayed content agree at start.
+                    // The container receives the whole list and then shows the child of the
+                    // remembered tab, which is the first one on a first visit. The same tab is
+                    // selected below, so the tab bar and the displayed content agree at start.
+                    selectedTab = checkedTabPosition(selectedTab);
                     fragmentContainer.initData(fragmentList, eventIdx);
-                    fragmentContainer.replaceCurrentFragment(fragmentList.get(0), FragmentAnimation.NULL);
+                    fragmentContainer.replaceCurrentFragment(fragmentList.get(selectedTab), FragmentAnimation.NULL);
 
                     tab
                             .titles(getTabTitles())
@@ -138,12 +162,21 @@
                             .textSize(15)
                             .create(SMATabMode.VERTICAL);
 
+                    // Done before the listener is added, because the container already shows this
+                    // child and must not replace it a second time.
+                    if (selectedTab > 0) {
+                        selectTab(selectedTab);
+                    }
+
                     tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            // Tab selection is the only thing that changes the container's content
-                            // in this mode, using the tab position as the index into fragmentList.
-                            fragmentContainer.replaceCurrentFragment(tab.getPosition(), FragmentAnimation.NULL);
+                            // After the start, tab selection is the only thing that changes the
+                            // container's content in this mode, using the tab position as the
+                            // index into fragmentList. The position is kept for the next time the
+                            // view is built.
+                            selectedTab = tab.getPosition();
+                            fragmentContainer.replaceCurrentFragment(selectedTab, FragmentAnimation.NULL);
                         }
 
                         @Override
@@ -248,6 +281,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Taken from the field and not from the tab bar, which may not exist at this moment.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Checks a remembered tab position against the current children. The saved position may come
+     * from a time when the description had more children.
+     *
+     * @param position The remembered tab position.
+     * @return The same position when a child exists there, 0 otherwise.
+     */
+    protected int checkedTabPosition(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * Selects the tab at the given position in the tab bar. Nothing happens when the bar has no
+     * such tab.
+     *
+     * @param position The position of the tab to select.
+     */
+    protected void selectTab(int position) {
+        TabLayout.Tab openTab = tab.getTabAt(position);
+
+        if (openTab != null) {
+            openTab.select();
+        }
     }
 
     @Override
